When a JSON list is turned into a sheet, any field that is absent from the first object is silently lost, even if every later object has it. Every field in the list should get a column, so that optional fields do not disappear, and columns that appear today should keep their position.

In convertToExcel the column set is data.keySet(), where data is listData.get(0). The loop over keys that follows therefore only ever knows the fields of the first object. JSON producers often omit a field that has no value, so the result depends on which object happens to come first, and nothing signals that data was dropped.

Take [{"name":"Ana"},{"name":"Bob","age":30}]. Today keys holds only name, so the 30 never reaches the sheet. With the keys of every object gathered, keys holds name and then age: Bob keeps his 30, and Ana's age goes to setObject as null, which is already what happens when a later object lacks a key. The worst case is [{},{"name":"Ana"}]: the isEmpty check does not catch it because the list has two entries, yet keys is empty and no column is produced at all. Gathering from both objects gives the name column.

I want a LinkedHashSet filled in list order. A plain HashSet would scramble the columns, and sorting would move columns that people already rely on. With insertion order the first object's keys stay in front in their present order, and a new key goes after them, so a list whose objects all share the same keys gives the same columns as before. Rejecting uneven objects would be another option, but it would refuse input that is accepted today. The return type and the declared ExceptionIO do not change, so the tool class that delegates to this method needs nothing.

Keys ending in TYPE_CLASS enter the set too, but the existing endsWith check still keeps them from becoming columns, even when such a key first turns up in a later object. Tests should pin down the two inputs above, the column order when a later object brings a new key, and a late ageClass that adds no column of its own.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -188,7 +189,8 @@
 
     /**
      * Rebuilds a sheet from a JSON list of objects: row 0 holds the column names and the data rows
-     * start at 1, one for each object, in list order.
+     * start at 1, one for each object, in list order. A key found in any of the objects becomes a
+     * column, unless it ends with TYPE_CLASS.
      */
     public ExcelSheet convertToExcel(String json) throws ExceptionIO {
         List<LinkedTreeMap> listData = ToolJson.readJsonAsLinkedMapList(json);
@@ -198,10 +200,13 @@
             return dados;
         }
         ExcelSheet.Row header = dados.newRow(0);
-        LinkedTreeMap data = listData.get(0);
-        // The column set and its order come only from the first object, so a key that appears only
-        // in later objects is dropped, and a missing key is passed to setObject as null.
-        Set<String> keys = data.keySet();
+        // The columns come from the keys of all objects: those of the first object lead, in their
+        // own order, and a key first seen in a later object goes after them. A key that an object
+        // lacks is passed to setObject as null.
+        Set<String> keys = new LinkedHashSet<>();
+        for (LinkedTreeMap map : listData) {
+            keys.addAll(map.keySet());
+        }
         int i = 0;
         for (String keyStr : keys) {
             if (!keyStr.endsWith(TYPE_CLASS)) {
